The Location status and mode enums hold their FHIR codes, such as "suspended" or "kind", but the code gives no way to read that code back. It also gives no way to turn a code string into the matching constant. Constant names like VALUE_SUSPENDED differ from the codes, so name(), toString() and valueOf() all give or expect the wrong text. Callers that get a code from outside the JSON mapper must write their own lookup tables. Both enums should expose their code and accept an exact code, rejecting unknown ones clearly, without changing how JSON is read or written.

Today each of the two nested enums, Status and Mode, carries a private final String value. That field holds the lowercase FHIR code and is annotated with Jackson's JsonValue. The annotation is how the JSON mapper writes and reads the codes, and it is how a payload with "status":"active" and "mode":"instance" ends up as VALUE_ACTIVE and VALUE_INSTANCE. Outside the mapper the field cannot be reached. It is private and no accessor exists, so plain Java code holding a Status has no way to learn the string it stands for.

The enum's comment already warns that the constant's name differs from its code, and that is where the trouble starts. name() and toString() on VALUE_SUSPENDED both give "VALUE_SUSPENDED", not "suspended". Status.valueOf("suspended") throws IllegalArgumentException, because no constant has that name. A caller that receives a code from somewhere other than a full JSON document, such as a search parameter, a mapping table or a single column, has two bad options. It can build a small Jackson round trip just to parse one word, or it can keep its own switch statement, which quietly goes stale.

The need belongs to these enums and to nothing else in the class. Status and Mode are the only places in the resource where a code is pinned to a closed set of constants. operationalStatus and type are coded elements that already carry their code as data. So I want two things on each enum: an accessor that returns the stored code, and a static lookup that maps a code back to its constant.

For the accessor I choose getValue, after the field it exposes. For the lookup I choose fromValue. I keep the JsonValue annotation on the field exactly where it is. Serialization must not move, and other resources in the model probably follow the same field-annotation pattern. I do not put JsonCreator on the new lookup. Jackson already deserializes these enums through the JsonValue field. Adding a creator would change which path the mapper takes and could change its error behaviour for unknown codes, which nobody asked for. A static method named fromValue with no annotation is not picked up by Jackson's enum handling, and a getter on an enum is not written out as a property. So the JSON form stays as it is and "active" still reads as VALUE_ACTIVE.

One alternative the class itself suggests is a pair of String-typed accessors on Location, next to getStatus and setStatus. I reject it. Location is a bean that Jackson serializes through its getters, so a new getStatusCode would show up as an extra "statusCode" property in every serialized resource. That would change the stored format. Keeping the conversion on the enums leaves the resource's property set untouched.

The lookup loops over values() and compares each constant's stored code with the argument using the constant's own value.equals(code). Calling equals on the constant's side means a null argument never dereferences anything: equals(null) is false for every constant. The loop then ends and the method throws IllegalArgumentException, the same exception type valueOf uses, so callers used to valueOf need no new catch. The message names the element and echoes the code, for example "Unknown Location.status code: Active" or "Unknown Location.mode code: null". Apart from names and types, the message is the only place the two lookups differ.

I make the match exact and case-sensitive, and I do not trim. FHIR codes are case-sensitive tokens, so "Active" is not a valid status. Quietly accepting it would hide bad input that a stricter server would reject. Some leniency seems friendlier, but it would let the Java side accept codes that the JSON side probably rejects, and the two paths would disagree.

Two examples under the present lines. To get from VALUE_KIND to its code, a caller can only reach name(), which gives "VALUE_KIND". Parsing "suspended" with valueOf throws "No enum constant …Location.Status.suspended". Under the new lines, VALUE_KIND.getValue() returns "kind" and Status.fromValue("suspended") returns VALUE_SUSPENDED. Status.fromValue("Active") and Mode.fromValue(null) each throw IllegalArgumentException with the message above. Passing "VALUE_ACTIVE", the constant's name, to fromValue also throws, because only codes are accepted.

Status keeps its three constants and Mode its two. Their order is unchanged, so ordinal() and values() give what they give today. The constructors and the field are untouched. The parse of "active" and "instance" from JSON still yields VALUE_ACTIVE and VALUE_INSTANCE, since the mapper's path does not change.

Several comments need updating so they describe the new surface without becoming false. The Status comment now says that getValue returns the code and fromValue maps a code back. The Mode comment says it shares that layout. The class comment gains a sentence that both enums convert to and from their codes. The comment on setStatus still holds, because only the three constants can be stored. I extend it to say that Status.fromValue rejects any other code, so a reader of the setter knows where a string-based caller should go.

Both enums get the same two methods with the same contract. I write them out twice rather than introducing a shared interface or helper. An interface would have to live outside the class or be added as a new nested type, and for a three-line and an eight-line method the indirection costs more than it saves.

A test should pin down the round trip for every constant: fromValue of getValue returns the same constant, for all three Status values and both Mode values. It should check that a wrong-case code, a constant's name and null each throw IllegalArgumentException from both lookups. It should also confirm that Jackson still reads "active" and "instance" and still writes the lowercase codes, so the JSON form is known not to have moved.

@@ -11,14 +11,15 @@
 
 /**
  * Location resource. Status and mode are enums, operationalStatus and type are coded elements, and
- * every field is null until set.
+ * every field is null until set. Both enums convert to and from their FHIR codes.
  */
 public class Location extends DomainResource{
 	private static final long serialVersionUID = 1965687765L;
 
 	/**
 	 * Each constant keeps its lowercase FHIR code in value, e.g. VALUE_SUSPENDED holds suspended;
-	 * the constant's name differs from that code.
+	 * the constant's name differs from that code. getValue returns the code and fromValue maps a
+	 * code back to its constant.
 	 */
 	public enum Status {
         VALUE_ACTIVE("active"),
@@ -31,10 +32,33 @@
         Status(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the FHIR code this constant stands for, e.g. suspended for VALUE_SUSPENDED.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose FHIR code equals the given code. The match is exact and
+         * case-sensitive, as FHIR codes are.
+         *
+         * @throws IllegalArgumentException if code is null or no constant holds it
+         */
+        public static Status fromValue(String code) {
+            for (Status status : values()) {
+                if (status.value.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Location.status code: " + code);
+        }
 	}
 
     /**
-     * Same layout as Status: VALUE_INSTANCE holds instance and VALUE_KIND holds kind.
+     * Same layout as Status: VALUE_INSTANCE holds instance and VALUE_KIND holds kind, with the
+     * same getValue and fromValue conversions.
      */
     public enum Mode {
         VALUE_INSTANCE("instance"),
@@ -46,6 +70,28 @@
         Mode(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the FHIR code this constant stands for, e.g. kind for VALUE_KIND.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose FHIR code equals the given code. The match is exact and
+         * case-sensitive, as FHIR codes are.
+         *
+         * @throws IllegalArgumentException if code is null or no constant holds it
+         */
+        public static Mode fromValue(String code) {
+            for (Mode mode : values()) {
+                if (mode.value.equals(code)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Location.mode code: " + code);
+        }
     }
 
 	/**
@@ -142,7 +188,8 @@
 	}
 
 	/**
-	 * Only the three enum constants can be stored, so no other status code fits this field.
+	 * Only the three enum constants can be stored, so no other status code fits this field;
+	 * Status.fromValue rejects any other code.
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
